Writing a RecipeServingSizes to a Parcel can record a step count that disagrees with the number of steps that follow it, if the steps are replaced or altered from another thread during the write. Everything read after that point is then misaligned. The count and the steps in a parcel should always agree. The parcel layout must stay as it is.

writeToParcel goes to the steps property twice: once for steps.size, which it writes as the count, and again for the forEach that writes the records. Nothing ties the two reads together. steps is a public var, so another thread can assign a different list between them. Its type, List, is only a read-only interface, so the object behind it may also be a mutable list that someone still holds and grows. In both cases the count describes one state and the records another.

The reader relies on that count to know how many steps to read, so a mismatch does not stay local. Take people 4 with two steps, and suppose a three-step list is assigned just after the size is written. The present lines write 4, 2 and then three step records. The reader takes two of them, and whatever is read next from the same Parcel starts inside the third. In the other direction, a count of 3 followed by two records makes the reader build a third step from unrelated data. The failure would probably surface far from this class, which makes it hard to trace.

I want to read the property once, copy the list into a local ArrayList, and take both the size and the records from that copy. With the same example, the parcel then holds either 4, 2 and two steps, or 4, 3 and three steps, depending on which list is current when the copy is made. When nothing interferes, the output is the same as today: 4, 2, step one, step two. An empty list still gives a count of 0 and no records. The layout does not change, so the reading side needs no change either.

Holding only the list reference in a local would cover reassignment, but not a mutable list that grows between the size call and the iteration, so I prefer the copy. Making steps a val would be cleaner, but it would break any caller that assigns it, and I still have to check whether there are any. A lock inside this method would not help, because code that changes the list does not take that lock. The cost is one shallow copy per write. I make the copy before writing people, so that if copying fails, this method has put nothing into the parcel yet.

There are limits to this. The copy does not make an ordinary mutable list safe to change at the very moment it is being copied, and the RecipeStep objects themselves are still shared. The comment on the class should therefore promise only that count and records match. A test can pass a small List implementation whose contents grow after its size or array has first been requested, write it, append a marker int, and check that the marker reads back intact after the object. A plain two-step round trip should pin down the unchanged layout.

@@ -11,6 +11,12 @@
 import com.garrerix.fragment.RecipeFragment
 import com.garrerix.fragment.ServingSizesFragment
 
+/**
+ * Both properties can be reassigned, and the list behind [steps] may still be changed by whoever
+ * supplied it. [writeToParcel] therefore works on its own copy of the list, so the step count in
+ * the parcel always matches the step records after it. The copy is shallow: the RecipeStep objects
+ * are shared with [steps].
+ */
 class RecipeServingSizes(
     var people: Int = 0,
     var steps: List<RecipeStep> = emptyList()
@@ -71,11 +77,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read the property only once. If the count came from one state of the list and the records
+        // from another, the reader would stop too early or too late, and everything after this
+        // object in the parcel would be misread.
+        val stepsToWrite: List<RecipeStep> = ArrayList(steps)
+
         parcel.writeInt(people)
         // The size must be written before the steps, because the reader needs it to know how many
         // to read.
-        parcel.writeInt(steps.size)
-        steps.forEach {
+        parcel.writeInt(stepsToWrite.size)
+        stepsToWrite.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
